Several mobile pay tests spell out the same waits in full. Three tests pay at the pump with the same PIN and then repeat the same check that the next screen has started. Two poll the latest dialog and then cast it a second time. Three waits advance the main looper's clock by 300 ms inside a crowded one-line condition. Please state each of these waits once, so that a test reads as what it pays for and what it expects, and a change to how we wait has one place to go. All existing checks, wait labels and timing must stay as they are.

The tests in this class repeat three waiting patterns, and in each case the mechanics take up more room than the thing being tested. The first follows a successful payment at the pump. A test calls payAtPump with a pump number and "2468", then waits under the label "transaction complete" until shadowOf(pay).peekNextStartedActivity() is not null. That pair of lines stands in the test for the picked store, in the test for the offers and in the receipts test, and only the pump number and the oakdale argument differ.

The second pattern concerns dialogs. The in-store test and the wrong-PIN test both wait until ShadowDialog.getLatestDialog(), safely cast to AlertDialog, contains a particular view. Each then fetches the latest dialog again and casts it again, this time without the safe cast. The condition and the second fetch belong together, because the unsafe cast is reasonable only after the wait has succeeded. Nothing in the present lines ties the two together.

The third pattern is the wait that moves time forward. The wait for the offers to load, the wait for the empty receipts message and the wait for the receipts list all begin their condition with idleFor(java.time.Duration.ofMillis(300)) on the main looper, followed by a semicolon and the real predicate. The predicate is the interesting part, yet it sits at the far end of a long line. If 300 ms ever needs to change, three lambdas have to be found and kept in agreement.

I want one private helper per pattern, placed next to sessions(), since these are details of this class's own flow. paidAtPump takes the pump number and oakdale, pays with "2468", waits for the started activity and returns the PayActivity. waitForAlertWith takes the label and a view id, and returns the AlertDialog that contains that view. waitAdvancingClock takes a label and a predicate, and advances the looper before evaluating the predicate. All three delegate to the existing waitFor, so its polling and its way of failing remain the only ones in use.

It is tempting to let the payment helper go one step further and return the PumpTransactionCompleteActivity, because two of the three tests call next(pay, PumpTransactionCompleteActivity::class.java) straight afterwards. I decide against that. The receipts test never opens that screen; it only needs the payment to have gone through. Opening the screen there would probably send further requests to the stub and add work the test does not ask for. The test for the picked store also probably still needs the PayActivity for its later checks. So the helper only peeks at the started activity, and the two tests that want it still take it with next.

Putting the wait inside payAtPump itself would be wrong as well. The wrong-PIN test calls payAtPump("5", "1111") and expects a refusal, so a wait for the next activity would probably run until it fails. Advancing the clock inside every waitFor is also too broad, since the waits for dialogs and started activities do not move time explicitly today. Keeping that in a separately named function leaves the distinction visible where it is used.

Two concrete payments show that the flow is unchanged. At present the first test runs payAtPump("4", "2468"), where oakdale is left at its default, and then waits. With the helper it runs paidAtPump("4"), whose own oakdale default of true is passed on, so the same store is picked and the same PIN is typed. The offers test runs payAtPump("6", "2468", oakdale = false) today. It becomes paidAtPump("6", oakdale = false), and that false has to reach payAtPump, because the test's comment says that no store is picked.

The clock needs the same care about order. Today the first check of "offers loaded" advances the looper by 300 ms and then compares loading.visibility with GONE; a second check brings the total from this wait to 600 ms. waitAdvancingClock must keep exactly that order, with idleFor first and the predicate second, on every check. Evaluating the predicate first would cost an extra round and could let a wait end before any delayed work has run.

For dialogs, the view id is the only real difference between the two tests: R.id.token for the cashier's code and android.R.id.message for the refusal. The lookup in the helper can use the general View type, because it only tests for presence. Each test then reads the text through its own typed findViewById, as it does now. While the latest dialog is null or is not an AlertDialog, the safe cast gives null and the wait goes on, which matches the present behaviour.

No new test case is needed, as the existing ones exercise every helper. What they must keep pinning down is the refusal text "The PIN you entered is incorrect.", the three login values, the full opacity of the empty message and a receipts list with more than zero items. The labels such as "refusal" and "receipts" should survive too, since they probably appear in the failure message when a wait runs out. One comment needs care: the explanation of the 300 ms step moves to the helper, and the comment beside the spinner then only has to say what ends the wait.

@@ -108,10 +108,38 @@
      */
     private fun sessions() = getZiplineInstances().subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Pays at [pump] with the PIN the stub accepts and waits until the pay screen has started the
+     * next one. The started activity is only peeked at, so a test can still take it with next().
+     */
+    private fun paidAtPump(pump: String, oakdale: Boolean = true): PayActivity {
+        val pay = payAtPump(pump, "2468", oakdale)
+        waitFor("transaction complete") { shadowOf(pay).peekNextStartedActivity() != null }
+        return pay
+    }
+
+    /**
+     * Waits until the latest dialog is an alert that contains the view [viewId], and returns it.
+     */
+    private fun waitForAlertWith(what: String, viewId: Int): AlertDialog {
+        waitFor(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<android.view.View>(viewId) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits for [condition], advancing the main looper's clock by 300 ms before each check, so that
+     * delayed work runs.
+     */
+    private fun waitAdvancingClock(what: String, condition: () -> Boolean) {
+        waitFor(what) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+            condition()
+        }
+    }
+
     @Test
     fun payAtThePumpOfThePickedStoreActivatesItAndSavesTheSession() {
-        val pay = payAtPump("4", "2468")
-        waitFor("transaction complete") { shadowOf(pay).peekNextStartedActivity() != null }
+        val pay = paidAtPump("4")
         val complete = next(pay, PumpTransactionCompleteActivity::class.java)
         // The stores seen in the flow are kept locally; 5104 is the store picked in payAtPump, and
         // 5102 is also kept.
@@ -136,8 +164,7 @@
         assertEquals(pay.getString(R.string.pay_in_the_store), pay.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
         // Three cards: the store, the dialog's continue row and one more, with no pump card.
         assertEquals(3, pay.findViewById<RecyclerView>(R.id.pay).adapter!!.itemCount)
-        waitFor("the code for the cashier") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.token) != null }
-        val code = ShadowDialog.getLatestDialog() as AlertDialog
+        val code = waitForAlertWith("the code for the cashier", R.id.token)
         val login = LocalServers.lastRequest("GetAuthToken")!!.json()
         // The login sends the email, the PIN and the merchant id set in @Before.
         assertEquals(listOf("jane@example.com", "2468", "7001"), listOf("Email", "PIN", "MerchantID").map { login[it].asString })
@@ -160,8 +187,7 @@
         // PIN "1111" is refused by the stub.
         val pay = payAtPump("5", "1111")
         // The refusal's message view is waited for, since the answer comes asynchronously.
-        waitFor("refusal") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message) != null }
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
+        val message = waitForAlertWith("refusal", android.R.id.message).findViewById<TextView>(android.R.id.message)!!
         assertEquals("The PIN you entered is incorrect.", message.text.toString())
         // A refused PIN saves no session and leaves the pay screen open.
         assertTrue(sessions().isEmpty())
@@ -171,8 +197,7 @@
     @Test
     fun transactionCompleteShowsThePumpAndTheOffersAndSetsAFavourite() {
         // Pump 6 at the first nearby store, with no store picked.
-        val pay = payAtPump("6", "2468", oakdale = false)
-        waitFor("transaction complete") { shadowOf(pay).peekNextStartedActivity() != null }
+        val pay = paidAtPump("6", oakdale = false)
         val complete = next(pay, PumpTransactionCompleteActivity::class.java)
         val deals = complete.findViewById<RecyclerView>(R.id.dealsList)
         waitFor("the offers of the store's place") { (deals.adapter?.itemCount ?: 0) > 1 }
@@ -200,9 +225,8 @@
         val complete = Robolectric.buildActivity(PumpTransactionCompleteActivity::class.java, PumpTransactionCompleteActivity.createIntent(
                 RuntimeEnvironment.getApplication(), 3, transaction, 41.2, -77.5)).setup().get()
         val loading = complete.findViewById<android.view.View>(R.id.dealsLoading)
-        // Each check first advances the main looper's clock by 300 ms, so delayed work runs; the
-        // offers are done loading once the spinner is GONE.
-        waitFor("offers loaded") { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); loading.visibility == android.view.View.GONE }
+        // The offers are done loading once the spinner is GONE.
+        waitAdvancingClock("offers loaded") { loading.visibility == android.view.View.GONE }
         // No place nearby must not bring up any dialog showing text.
         assertEquals(emptyList<String>(), ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) })
     }
@@ -212,14 +236,13 @@
         val empty = Robolectric.buildActivity(ReceiptsActivity::class.java).setup().get()
         // With no sessions yet, the empty message must be shown at full opacity; the clock advance
         // lets its fade-in finish.
-        waitFor("empty message") { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); empty.findViewById<TextView>(R.id.noReceipts).let { it.isShown && it.alpha == 1f } }
+        waitAdvancingClock("empty message") { empty.findViewById<TextView>(R.id.noReceipts).let { it.isShown && it.alpha == 1f } }
         // One pump payment at the picked store gives one session, so there is one receipt.
-        val pay = payAtPump("2", "2468")
-        waitFor("transaction complete") { shadowOf(pay).peekNextStartedActivity() != null }
+        paidAtPump("2")
         // A new receipts screen, so it loads the session just saved.
         val receipts = Robolectric.buildActivity(ReceiptsActivity::class.java).setup().get()
         val list = receipts.findViewById<RecyclerView>(R.id.receipts)
-        waitFor("receipts") { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); (list.adapter?.itemCount ?: 0) > 0 }
+        waitAdvancingClock("receipts") { (list.adapter?.itemCount ?: 0) > 0 }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val texts = mutableListOf<String>()
         // Collects the texts of every TextView under a view, depth first.
